The ad upload info always reports the device as a phone. The JSON payload built for the full-screen ad carries a DeviceType field meant to be 0 for phone and 1 for tablet, but nothing ever works this out, so tablets are sent as phones and the server cannot serve them suitable creatives. The device type should be detected from the screen when the upload info is built. A host app that knows better should also be able to force phone or tablet, or go back to automatic detection. The payload's fields and encoding must stay as they are.

Today `mDeviceType` is declared with the initial value `TYPE_BOOLEAN_FALSE`, and its comment says 0 means phone and 1 means tablet. `getFullAdUploadInfo` refreshes almost every other field before building the JSON: app id, platform, device id, screen size, name, coordinates, operator and OS version. `mDeviceType` is never assigned, so `jsonText.key("DeviceType"); jsonText.value(mDeviceType);` always writes the initial value. The server-side field exists and has a defined meaning, but the client never fills it.

The fix is to compute the value at the same point where the other fields are refreshed. The JSON key, its position in the object, and the Base64 step in `encodeForFullAd` stay untouched. The only difference the server sees is that tablets now report 1 instead of 0, which is what the field was always meant to carry.

For detection I rely on two signals. The first is the system's own screen-size class, `Configuration.screenLayout & SCREENLAYOUT_SIZE_MASK`. Anything at `SCREENLAYOUT_SIZE_LARGE` or above counts as a tablet. Those constants are ordered undefined, small, normal, large, xlarge, so a `>=` comparison covers both large and xlarge.

The second signal covers devices whose manufacturer reports a normal layout on a big panel. It computes the physical diagonal from `DisplayMetrics`: pixel width over `xdpi`, pixel height over `ydpi`, then the square root of the sum of squares. That result is compared against a 7-inch threshold held in a named constant, so the cut-off is easy to change later.

I read the metrics from `ctx.getResources().getDisplayMetrics()`. I deliberately do not follow `getScreenSize`, which casts the context to `Activity` and asks the window manager. Resources are available from any context, so the new check cannot throw a ClassCastException if it is later called with an application context. `getScreenSize` keeps its current behaviour, because callers rely on its "WxH" string.

One edge case needs a guard. If `xdpi` or `ydpi` comes back as zero or negative, the division would give infinity, or NaN when the pixel count is also zero. The guard returns false in that case, so the code falls back to reporting a phone, which matches today's behaviour.

A second approach the code seems to invite is reusing `getScreenSize` and parsing its "WxH" string. That gives pixels only, not inches, and a dense phone has more pixels than many older tablets, so it would misclassify. Another option is to rely on the size class alone. That is simpler, but I prefer having the diagonal as a fallback.

The option part is a static override. I add public constants for phone (0), tablet (1) and automatic (-1), where -1 is the default. A `setDeviceType(int)` stores phone or tablet as given and treats any other value as a request to return to automatic detection, so a bad argument cannot leak into the payload. `getDeviceType(Context)` returns the override when one is set and otherwise asks `isTablet`. I also make `isTablet` public, because an app deciding on layouts may want the same answer the ad code uses.

The override is static, like all the other state in this class. It therefore applies to every later call to `getFullAdUploadInfo` in the process until it is changed. Since `mDeviceType` is now assigned on every call, a changed override takes effect on the very next upload and is not stuck at an earlier value.

Here are two examples. A 480x800 handset with `xdpi` and `ydpi` of 240 and a normal layout measures 2.0 by about 3.33 inches, a diagonal of about 3.89, so it is still a phone. Under the present code and the new code alike the JSON carries `"DeviceType":0`. A 1280x800 panel at 160 dpi whose vendor reports a normal layout measures 8.0 by 5.0 inches, a diagonal of about 9.43, which passes 7.0. Today it sends `"DeviceType":0`; with the change it sends `"DeviceType":1`. If the app has called `setDeviceType(0)`, the same tablet sends 0 again. If it then calls `setDeviceType(-1)`, or passes something like 5, detection resumes.

Beyond the one assignment in `getFullAdUploadInfo`, a single new import is needed, `android.content.res.Configuration`. `AdWebView` probably builds its own set of fields and does not read `mDeviceType` from here, so it is unaffected. It only calls existing methods, whose signatures and results do not change. `FullAdActivity` keeps calling `getFullAdUploadInfo(context)` with an activity and gets the same encoded string shape back.

A test should pin down the override logic without a device. `setDeviceType(1)` followed by `getDeviceType` must give 1 whatever the screen. `setDeviceType(0)` must give 0. Any other value must restore detection. With stubbed resources, a large layout must yield true from `isTablet`, and a normal layout with metrics of 1280x800 at 160 dpi must also yield true. A normal layout with 480x800 at 240 dpi must yield false, and zeroed densities must yield false. Finally, the decoded JSON from `getFullAdUploadInfo` should keep exactly the same keys in the same order, with only the DeviceType value depending on the device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -32,6 +33,14 @@
 	private static int mADType 				= TYPE_BOOLEAN_FALSE;		// 廣告類型：0: 網站、1:電話(動作)、2:GOOGLE地圖、3:GOOGLE Navi回應
 	private static int mLocationType 		= TYPE_LOCATION_SRC_UKNOW;	// 取得位置方式
 	private static int mScreenOrientation 	= TYPE_BOOLEAN_FALSE;		// 螢幕方向：1:直、2:橫				
+	
+	public static final int DEVICE_TYPE_PHONE		= 0;	// 裝置類型：手機
+	public static final int DEVICE_TYPE_TABLET		= 1;	// 裝置類型：平板電腦
+	public static final int DEVICE_TYPE_AUTO		= -1;	// 裝置類型：依螢幕自動判斷
+	
+	private static final double TABLET_MIN_DIAGONAL_INCH = 7.0;	// 螢幕對角線達此英吋數即視為平板
+	
+	private static int mDeviceTypeOverride	= DEVICE_TYPE_AUTO;	// 由APP指定的裝置類型，-1表示自動判斷
 		
 	private static double mLat;					// 裝置的緯度
 	private static double mLon; 				// 裝置的經度
@@ -88,6 +97,35 @@
 	}
 	
 	/**
+	 * 回傳 是否為平板電腦：0:手機 、1:平板
+	 * 若APP已透過 setDeviceType() 指定，則直接回傳指定值；否則依螢幕判斷
+	 */
+	public static int getDeviceType(Context ctx){
+		
+		if(mDeviceTypeOverride == DEVICE_TYPE_PHONE || mDeviceTypeOverride == DEVICE_TYPE_TABLET){
+			return mDeviceTypeOverride;
+		}
+		
+		if(isTablet(ctx)){
+			return DEVICE_TYPE_TABLET;
+		}
+		return DEVICE_TYPE_PHONE;
+	}
+	
+	/**
+	 * 指定裝置類型：0:手機 、1:平板、-1:自動判斷(預設)
+	 * 傳入其他值時恢復為自動判斷
+	 */
+	public static void setDeviceType(int type){
+		
+		if(type == DEVICE_TYPE_PHONE || type == DEVICE_TYPE_TABLET){
+			mDeviceTypeOverride = type;
+		}
+		else
+			mDeviceTypeOverride = DEVICE_TYPE_AUTO;
+	}
+	
+	/**
 	 * 取得目前手機螢幕寬與高以 x 相接的字串
 	 * ex: width=240, height=320 → 240x320
 	 */
@@ -126,6 +164,30 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * 判斷目前裝置是否為平板電腦
+	 * 1. 系統設定的螢幕尺寸類別為 large 以上
+	 * 2. 或螢幕實體對角線長度達 TABLET_MIN_DIAGONAL_INCH 英吋
+	 */
+	public static boolean isTablet(Context ctx){
+		
+		Configuration config = ctx.getResources().getConfiguration();
+		int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if(sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE){
+			return true;
+		}
+		
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		if(metrics.xdpi <= 0 || metrics.ydpi <= 0){
+			return false; //無法取得實體尺寸，視為手機
+		}
+		double widthInch = metrics.widthPixels / (double)metrics.xdpi;
+		double heightInch = metrics.heightPixels / (double)metrics.ydpi;
+		double diagonal = Math.sqrt(widthInch * widthInch + heightInch * heightInch);
+		
+		return diagonal >= TABLET_MIN_DIAGONAL_INCH;
 	}
 	
 	
@@ -305,6 +367,7 @@
 		mDeviceID = AdUtility.getDeviceID(ctx); 										
 		mScreenSize = AdUtility.getScreenSize(ctx);
 		mDeviceName = AdUtility.getDeviceName(); 
+		mDeviceType = AdUtility.getDeviceType(ctx);						// 是否為平板電腦：0:手機 、1:平板
 		mLat = AdUtility.getLatDouble(ctx);
 		mLon = AdUtility.getLonDouble(ctx); 
 		mAppSourceType = TYPE_APP_SOURCE_ANDROID_MARKET;
